Text in a dialog or menu that the game lays over a scene as a child scene is never found. Such text cannot be tapped, checked with shows, or seen in texts. Dialog text should be found, and preferred where it matches text underneath it.

The helper finds text by walking the engine's current scene. collect starts at scene(), skips anything that is not visible, keeps every Text, and recurses into getChildByIndex for each child. In AndEngine, a scene set over another with setChildScene is not one of that scene's children. It hangs off the parent scene and is reached through getChildScene. So when the game puts up a dialog or pause menu that way, its texts never reach visibleTexts. Say the dialog shows "OK": texts() leaves it out, shows("OK") is false, and tap("OK") throws the "no visible text" AssertionError even though a player would see the button and press it.

The fix belongs in collect, because find, shows, texts and tap(String) all go through it. When the entity is a Scene and hasChildScene() is true, I recurse into getChildScene(). That also covers a child scene that has its own child scene. The isVisible check at the top still applies to the child scene, so a hidden overlay stays out. I considered walking the child scene after the parent's children. Then find, which returns the first exact match, would pick the parent's text when both layers show the same label, such as "BACK". That text lies under the overlay, so the tap would land on the dialog instead. I gather the child scene first, so the top layer wins, the same way the finger would.

For scenes with no child scene, the order and contents of texts() do not change, so existing checks such as shows("Welcome") or tap("SALES") behave as today. Only cases that currently miss text get more results. The comment on tap(String) should say which text wins when two read the same. A test should open a child-scene dialog, check that shows finds its label, and check that tapping a label present in both layers reaches the dialog.

Example: the game scene shows "SALES" and has a child scene showing "OK". Today texts() gives [SALES]. After the fix it gives [OK, SALES].

@@ -102,7 +102,10 @@
 		event.recycle();
 	}
 
-	/** Taps the centre of the visible text that reads exactly so (or, failing that, starts so). */
+	/**
+	 * Taps the centre of the visible text that reads exactly so (or, failing that, starts so). Where
+	 * a dialog set over the scene shows the same text as the scene beneath, the dialog's is tapped.
+	 */
 	public void tap(String text) {
 		Text found = find(text);
 		if (found == null) throw new AssertionError("no visible text \"" + text + "\" in " + texts());
@@ -139,8 +142,17 @@
 		return out;
 	}
 
+	/**
+	 * Gathers the shown texts under this entity. A scene's child scene (a dialog or menu set over it)
+	 * is drawn on top and is not among its children, so it is gathered first: a text shown in both
+	 * is then found where the finger lands.
+	 */
 	private static void collect(IEntity entity, List<Text> out) {
 		if (!entity.isVisible()) return;
+		if (entity instanceof Scene) {
+			Scene scene = (Scene) entity;
+			if (scene.hasChildScene()) collect(scene.getChildScene(), out);
+		}
 		if (entity instanceof Text) out.add((Text) entity);
 		Entity e = (Entity) entity;
 		for (int i = 0; i < e.getChildCount(); i++) collect(e.getChildByIndex(i), out);
